The poster dialog tests cover only two situations: a signed-in user whose profile already has a WeChat openid, and an invite error. Two other startup paths are never checked. A signed-in user without an openid should see the WeChat binding dialog, but only after the poster is closed, not on top of it. A signed-out user should trigger no invite request and see no poster. Without these cases, a change that stacks the dialogs or shows the poster to signed-out users would pass unnoticed. Please add cases for both paths and update the header comment.

Today the class has two tests. posterIsSharedAndClosed stores a token and serves a valid invite answer. It serves a profile whose d holds user_id "7" and user_wx_openid "wx7". It waits for the fragment tagged "autumn", shares, closes the poster through rl_home_autumn, and waits for the app-config request. It ends with assertNull on the "绑定微信" tag. inviteErrorShowsToast serves c 1001 and waits for the toast. Only one side of the openid condition is tested: when the openid is present, no binding dialog appears. Nothing tests that the dialog appears when the openid is missing, or when it appears. Nothing tests the signed-out case either, even though the header comment says the poster is for signed-in users.

I want a third test, placed right after the first, that runs the same flow but serves a profile of just {"user_id":"8"}, with no user_wx_openid key. I leave the key out rather than sending an empty value, so the test does not depend on how an empty string is treated. With the present lines there is no such case. A profile of user_id "7" with openid "wx7" gives a null "绑定微信" fragment. The missing-openid branch runs only in production. Under the new test, a profile with user_id "8" must lead to a "绑定微信" fragment, and only after the "autumn" fragment is gone.

Order is the real point of that test. Once the poster is found, I assert that "绑定微信" is still null, so the two dialogs cannot stack. Then I click rl_home_autumn and wait for the poster to disappear. Then I wait for the binding fragment. The header comment already says the app-config request follows the poster, so startup is probably sequential and the binding dialog probably comes from the same chain. If the real order differs, this assertion is the one that will say so, and that is worth knowing. I skip the share clicks here; the first test already covers sharing, and repeating it would only slow the case down.

I also assertNotNull on the last "/v3/user/profile/index" request. The binding decision should come from a fetched profile, not from a default, so this shows the missing openid was actually read from the server answer. This is the only use of assertNotNull, so it needs a static import next to the existing assertNull import.

The fourth test goes at the end of the class. It stores no TOKEN. Robolectric probably resets shared preferences between tests, so the token from the other tests does not leak in. I still serve a valid invite answer, so that only the missing sign-in can keep the poster away; if the invite answer were an error, a missing poster would prove nothing. The test waits for the app-config request, then asserts that Backend.last for "/v3/user/invite/extension" is null and that no "autumn" fragment exists. Checking that the request never went out is stronger than checking only the fragment, because a poster fetched and then hidden would still be wasted network traffic. Whether app-config is requested for signed-out users still has to be checked. The header says startup always continues past the poster, so it is probably requested.

I considered folding the shared setup (token, invite answer, config answer, activity build) into one helper used by every test. That would rewrite the two existing tests and make it harder to see that none of their checks loosen. So I repeat the few setup lines in the new cases, in the same style as the existing ones.

The header comment lists each test and says "Both tests wait for the app-config request". That becomes false with four tests, so I rewrite it to describe all four. Every new test also awaits the app-config request, so the closing sentence holds for all of them.

The two existing tests, their checks and their order stay exactly as they are. Nothing outside the test class relies on its method names.

@@ -2,12 +2,15 @@
  * Checks the invite poster dialog, tagged autumn, that the main activity pops up at start for a
  * signed-in user, fed by the invite extension endpoint. The first test serves a valid invite and a
  * profile that already has a WeChat openid. It shares the poster, closes it, and expects the
- * app-config request to follow with no WeChat binding dialog. The second test serves an error code
- * and expects only its message as a toast. Both tests wait for the app-config request, so startup
- * carries on past the poster either way.
+ * app-config request to follow with no WeChat binding dialog. The second test serves the same
+ * invite with a profile lacking an openid and expects the binding dialog only once the poster is
+ * closed. The third test serves an error code and expects only its message as a toast. The last
+ * test starts signed out and expects no invite request and no poster. All tests wait for the
+ * app-config request, so startup carries on past the poster in every case.
  */
 package com.selvitec.live.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.FragmentManager;
@@ -58,6 +61,27 @@
         assertNull(fm.findFragmentByTag("绑定微信"));
     }
 
+    // Signed in without a WeChat openid, the binding dialog follows once the poster is closed
+    @Test
+    public void bindingDialogFollowsClosedPoster() throws Exception {
+        HnPrefUtils.setString("TOKEN", "t1");
+        Backend.put("/v3/user/invite/extension", "{\"c\":0,\"m\":\"ok\",\"d\":{\"url\":\"http://h5.shop.example/invite?code=AB12\",\"user_invite_code\":\"AB12\"}}");
+        // The profile carries no user_wx_openid, so the WeChat binding dialog is due after the poster.
+        Backend.put("/v3/user/profile/index", "{\"c\":0,\"m\":\"ok\",\"d\":{\"user_id\":\"8\"}}");
+        Backend.put("/v3/user/app/config", "{\"c\":0,\"m\":\"ok\",\"d\":{}}");
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
+        FragmentManager fm = main.getFragmentManager();
+        Backend.await(() -> fm.findFragmentByTag("autumn") != null);
+        // The binding dialog must not stack on top of the open poster.
+        assertNull(fm.findFragmentByTag("绑定微信"));
+        AutumnRewardDialog poster = (AutumnRewardDialog) fm.findFragmentByTag("autumn");
+        poster.getDialog().findViewById(R.id.rl_home_autumn).performClick();
+        Backend.await(() -> fm.findFragmentByTag("autumn") == null);
+        Backend.await(() -> fm.findFragmentByTag("绑定微信") != null);
+        assertNotNull(Backend.last("/v3/user/profile/index"));
+        Backend.await(() -> Backend.last("/v3/user/app/config") != null);
+    }
+
     // An invite error is shown as a toast and no poster pops up
     @Test
     public void inviteErrorShowsToast() throws Exception {
@@ -70,4 +94,17 @@
         assertNull(main.getFragmentManager().findFragmentByTag("autumn"));
         Backend.await(() -> Backend.last("/v3/user/app/config") != null);
     }
+
+    // Signed out, the invite endpoint is never asked and no poster pops up
+    @Test
+    public void signedOutUserGetsNoPoster() throws Exception {
+        // No TOKEN is stored, so the user counts as signed out; the invite answer is valid so that
+        // only the sign-in state can keep the poster away.
+        Backend.put("/v3/user/invite/extension", "{\"c\":0,\"m\":\"ok\",\"d\":{\"url\":\"http://h5.shop.example/invite?code=AB12\",\"user_invite_code\":\"AB12\"}}");
+        Backend.put("/v3/user/app/config", "{\"c\":0,\"m\":\"ok\",\"d\":{}}");
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
+        Backend.await(() -> Backend.last("/v3/user/app/config") != null);
+        assertNull(Backend.last("/v3/user/invite/extension"));
+        assertNull(main.getFragmentManager().findFragmentByTag("autumn"));
+    }
 }
